A user who has access to only one brand still lands on the brand list and has to tap the single entry before getting anywhere. When no specific brand is requested and the returned list holds exactly one brand, it should be stored as the current brand and the home screen should open directly. A requested brand id should still be matched exactly, and a missing match should still show the no-permissions message.

Today `loadBrands` parses the reply and sorts `rsList`. It then hands the list to `activity.showBrands`. It only leaves the screen when a non-empty `brandId` was passed and some entry's `getId()` equals it. In that case it writes the id, `getPv_name_fr()` and `getHome_page()` into `AppPrefs` and calls `LoginFlow.openHome`. The activity calls both `loadBrands("")` and `selectBrand("")` with an empty id, so on the ordinary path nothing is ever selected automatically. A one-entry list is a choice with no alternatives. Making the user confirm it is pure friction on every login.

I want the same "store and open home" step to run in two situations: a matched requested id, and an unrequested single brand. Copying the four lines would let the two paths drift apart, for example if a new pref is added later. So I move them into a private helper, `enterBrand(BrandSelectorRs rs)`, and call it from both places. The helper stores `rs.getId()` rather than `brandId`. In the matched case the two strings are equal by `equals`, so the stored value does not change.

I attach the new branch as an `else if (rsList.size() == 1)` to the existing `if (!StringUtils.isEmpty(brandId))`. That keeps an explicit request authoritative. If someone asks for brand "7" and the only brand returned is "3", the code still shows `no_permissions` and stays. It does not quietly enter a different brand than the one requested. I considered auto-entering whenever the list has one element, regardless of `brandId`. That would turn a permission failure into a silent switch, which is worse. The list is still passed to `showBrands` before navigating, same as in the matched case. The `rsList.isEmpty()` toast and the final `hideLoading()` are untouched. The empty case can never reach the new branch, because its size is 0.

Examples with the current lines: `brandId` "" and a reply with one brand whose id is "3". The list shows one row, nothing is written to `AppPrefs`, and the user stays on the screen. With the new lines, the same input stores "3" with that entry's name and home page and opens home. With `brandId` "" and two brands, both versions show the list and stay. With `brandId` "7" and a single brand "3", both versions show `no_permissions`. With `brandId` "3" and that single brand "3", both versions enter it through the same stored values.

Both activity callers pass "", so both `loadBrands` and `selectBrand` gain the shortcut. That is the intended visible difference. A test should cover four cases against a stubbed fetch: one brand with an empty id opens home and sets all three prefs; two brands with an empty id does not open home; one non-matching brand with a requested id still toasts `no_permissions` and does not open home; an empty list still toasts `no_data`. The comment above the loop still describes the matched case correctly. I add a short comment for the single-brand branch.

@@ -77,10 +77,7 @@
 
                             for (BrandSelectorRs rs : rsList) {
                                 if (rs.getId().equals(brandId)) {
-                                    AppPrefs.setShopSysId(brandId);
-                                    AppPrefs.setShopSysName(rs.getPv_name_fr());
-                                    AppPrefs.setShopLogoPath(rs.getHome_page());
-                                    LoginFlow.openHome(activity, activity.getIntent(), true);
+                                    enterBrand(rs);
                                     noPermissions = false;
                                     break;
                                 }
@@ -88,6 +85,11 @@
                             if (noPermissions) {
                                 ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_permissions", R.string.no_permissions));
                             }
+                        } else if (rsList.size() == 1) {
+                            // No brand was requested and only one is available: there is nothing
+                            // to choose, so enter it directly. A requested id that does not match
+                            // never falls through to this, it still shows no_permissions.
+                            enterBrand(rsList.get(0));
                         }
                         if (rsList.isEmpty()) {
                             ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_data", R.string.no_data));
@@ -106,5 +108,15 @@
         });
     }
 
+    /**
+     * Stores the brand's id, name and logo path in AppPrefs and opens the home screen.
+     */
+    private void enterBrand(BrandSelectorRs rs) {
+        AppPrefs.setShopSysId(rs.getId());
+        AppPrefs.setShopSysName(rs.getPv_name_fr());
+        AppPrefs.setShopLogoPath(rs.getHome_page());
+        LoginFlow.openHome(activity, activity.getIntent(), true);
+    }
+
 
 }
